When a worker's future is cancelled, the task that handles its completion throws instead of finishing. The work then stays registered as running and listeners never hear about it. Cancelled work should be cleaned up and reported as needing a reschedule, just like failed work.

The log should also explain these outcomes. A worker that ends without a result, whether interrupted, cancelled or failed, leaves no reason behind today, and a failed worker's exception is lost. Starts refused because of a generation mismatch are equally silent. Each of these cases should produce a warning naming the work and the reason.

The kind-13 branch reads the worker's outcome with `future.delegate.get() as Boolean` and catches only `InterruptedException` and `ExecutionException`. A cancelled future makes `get()` throw `CancellationException`, which is an unchecked exception and a subclass of neither. It therefore leaves `run` before the synchronized block is reached, so `cleanUpWorker` is never called and the listeners are not notified. This contradicts the class comment, which says the kind-13 task cleans up and notifies once the worker's future completes, because a cancelled future is a completed one.

The damage probably lasts beyond that one task. If the wrapper stays registered, a later kind-28 start for the same id and generation presumably takes the path that does `tokens.add(token)` and logs that the work is already enqueued. Nothing is running any more, so that token waits for a completion that has already been missed. This makes the uncaught exception worse than a noisy log entry.

The second weakness is that the two exceptions that are caught vanish. Both catch blocks hold only a comment, and the later debug line says `executed; reschedule = true`. A worker that returned true produces exactly the same text as one that threw. The refused starts in kind 28 have a similar gap: when the generation differs from the running one or from the `WorkSpec`, the id goes to a `DeferredTask` on the main executor and nothing says why the work did not start.

I catch `CancellationException` next to the other two and keep the default `reschedule = true`. The existing code already treats a missing result as needing a reschedule, and a cancelled worker has no result either. Reporting false would claim a normal finish that nobody observed. One thing still has to be checked: whether any listener treats a reschedule after a deliberate cancellation as unwanted. I consider that less harmful than never being told. I prefer the narrow catch to catching `Exception`, because a result of the wrong type is a programming error and should still surface from the cast.

For the reason, each catch block fills a local `failure` string, and one warning is written after the cleanup, where `id` is known. The branch already logs inside the lock, so this adds no new pattern. I only see `warning` used with a tag and a message, so I put the stack trace into the message with `stackTraceToString()` instead of assuming an overload that takes a throwable. For an `ExecutionException` I use its cause, since that is what the worker threw, and fall back to the wrapper when the cause is null. The existing debug line keeps its text, so anyone who searches the log for it still finds it.

Take a future that was cancelled. Under the present lines, `get()` throws and `run` ends there. Under the new lines, `failure` becomes `the worker was cancelled`, the cleanup check runs, the warning is written, and the debug line says `reschedule = true`. Now take a worker that threw `IllegalStateException("disk full")`. Today only the debug line with `reschedule = true` appears. Afterwards a warning precedes it, containing `the worker failed with java.lang.IllegalStateException: disk full` and the trace. A worker that returned false leaves `failure` null and logs only the debug line, as it does now.

In kind 28 I read the running generation into a local, so that the comparison and the message use the same value. If generation 2 is running and a start arrives for generation 3, the warning says that generation 2 is already running, and the same `DeferredTask` is still posted. If the `WorkSpec` is at generation 4 and the request carries 3, the warning names generation 4. Neither decision changes; only the explanation is new.

A test should complete a kind-13 task with a cancelled future and check that `run` returns normally, the wrapper is cleaned up and each listener receives true. Further cases should pin down that a failed future's warning contains the cause's message, that an `ExecutionException` without a cause still yields a warning, and that a normal true or false result writes none. For kind 28, one case for each mismatch should check both the warning and that no worker is started.

@@ -7,7 +7,7 @@
  * layout, and logging metric records. Instances are built with arguments in the order the branch
  * reads them; a mismatch shows up only as a ClassCastException inside run. Branches 28 and 13 work
  * together: starting a worker registers a kind-13 task that cleans up and notifies listeners once
- * the worker's future completes.
+ * the worker's future completes, whether the worker returned a result, failed or was cancelled.
  */
 package unnamed
 
@@ -294,17 +294,25 @@
                 val future = firstArg as CompleterFuture<*>
                 val wrapper = secondArg as WorkWrapper
 
-                // Reschedule defaults to true, so an interrupted wait or a failed worker future is
-                // reported as needing a reschedule.
+                // Reschedule defaults to true, so an interrupted wait and a failed or cancelled
+                // worker future are all reported as needing a reschedule.
                 var reschedule = true
+                // Says why no result could be read; stays null when the worker returned one.
+                var failure: String? = null
                 try {
                     // The future's result, read as a Boolean, decides the reschedule flag reported
                     // to listeners.
                     reschedule = future.delegate.get() as Boolean
                 } catch (ex: InterruptedException) {
-                    // keeps the default: reschedule
+                    failure = "interrupted while reading the result"
+                } catch (ex: CancellationException) {
+                    // Cancellation must not leave run, because the cleanup below would be skipped
+                    // and the work would stay registered as running.
+                    failure = "the worker was cancelled"
                 } catch (ex: ExecutionException) {
-                    // keeps the default: reschedule
+                    // The cause is what the worker threw; without one the wrapper exception is
+                    // described instead.
+                    failure = "the worker failed with " + (ex.cause ?: ex).stackTraceToString()
                 }
 
                 val id: WorkGenId
@@ -318,6 +326,14 @@
                     // wrapper started for the same spec id is left in place.
                     if (processor.getWorkerWrapper(workSpecId) === wrapper) {
                         processor.cleanUpWorker(workSpecId)
+                    }
+                    // The debug line below reads the same for a worker that asked for a reschedule,
+                    // so a missing result is explained separately.
+                    if (failure != null) {
+                        WorkLogger.get().warning(
+                            WorkProcessor.TAG,
+                            "Work $id ended without a result: $failure"
+                        )
                     }
                     WorkLogger.get().debug(
                         WorkProcessor.TAG,
@@ -774,19 +790,28 @@
                             // Only the first stored token is compared: the same generation joins
                             // the running work, while a different one is handed back without
                             // starting anything.
-                            if ((tokens.iterator().next() as StartToken).id.generation == id.generation) {
+                            val runningGeneration = (tokens.iterator().next() as StartToken).id.generation
+                            if (runningGeneration == id.generation) {
                                 tokens.add(token)
                                 WorkLogger.get().debug(
                                     WorkProcessor.TAG,
                                     "Work $id is already enqueued for processing"
                                 )
                             } else {
+                                WorkLogger.get().warning(
+                                    WorkProcessor.TAG,
+                                    "Work $id is not started: generation $runningGeneration is already running"
+                                )
                                 processor.taskExecutor.mainExecutor.execute(DeferredTask(processor, id, 17.toByte()))
                             }
                             return
                         }
                         // A stale generation is handed back instead of being started.
                         if (workSpec.generation != id.generation) {
+                            WorkLogger.get().warning(
+                                WorkProcessor.TAG,
+                                "Work $id is not started: its WorkSpec is at generation ${workSpec.generation}"
+                            )
                             processor.taskExecutor.mainExecutor.execute(DeferredTask(processor, id, 17.toByte()))
                             return
                         }
